The WeiXin share links ignore the address configured at startup. The startup code can replace wx_ip when the test setting is on. But the share prefixes are computed once when the class loads, so album and single-item share links still point at the built-in default.

I want both share-link getters to build their links from whatever wx_ip holds at the moment they are called. I also want a way to get the player page address under the current wx_ip. The existing public constants must keep their current values so code that reads them is unaffected.

Today wx_ip is a plain public static field. Its comment says it is read only while the class initializes, to build the WEI_XING_* constants. WEI_XING_ONLINE, WEI_XING_WEB_SHARE and WEI_XING_SINGLE_WEB_SHARE are final static Strings joined from wx_ip and a literal path. getWeiXingWebUrl and getWeiXingSingleWebUrl then append "providerCode=" and "&pid=" to the two share constants. Because the constants are fixed at class load, any later assignment to wx_ip has no effect on these URLs.

That matters because the startup activity does assign HttpClentLinkNet.wx_ip from a configured value, apparently when isOpenTestSetting is true. By then the class is already loaded, since that same code reads isOpenTestSetting first. So the assignment can never reach the share prefixes. The URL getters for BaseAddr avoid exactly this by joining strings at call time. The WeiXin getters are the odd ones out.

I could make the three constants non-final and rebuild them whenever wx_ip changes. But nothing calls a setter for wx_ip: the startup code assigns the field directly, so there is no hook to rebuild from. Making them non-final would also let any code overwrite them. The approach that fits the rest of this class is to read wx_ip on each call, the way every BaseAddr getter does.

So I split the three literal path tails into private constants: "playerMusicWeiXin.action", "control.action?" and "albumDetail.action?". The public WEI_XING_* constants become wx_ip joined to those tails. That gives exactly the strings they hold today, still computed once at class load. The private tails are literal-initialized finals, so they are available when the public constants initialize. I also declare them above for clarity.

getWeiXingWebUrl and getWeiXingSingleWebUrl then join the current wx_ip, the matching tail and the same query text they use now. I add getWeiXingOnlineUrl, which returns the current wx_ip plus the player tail. Code that now prefixes WEI_XING_ONLINE can move to it when it wants the configured address. The WeiXin entry activity still reads WEI_XING_ONLINE directly. I leave that constant and its value alone, because the task says existing constants must not change. Whether that caller should switch is probably a separate decision.

The comments need mending. The wx_ip comment must say the value is read again by the getters on each call. The comment on the three constants must say the getters read wx_ip afresh. The comment inside getWeiXingWebUrl must describe the query in terms of wx_ip and the path rather than WEI_XING_WEB_SHARE. The quirk that columnId fills providerCode stays, and stays documented.

Example with the default wx_ip untouched: getWeiXingWebUrl("12", "34") gives the default prefix plus "control.action?providerCode=12&pid=34", before and after the change. Example after the startup code sets wx_ip to some other prefix P ending in "/": today the same call still returns the default prefix plus that query. With the new lines it returns P + "control.action?providerCode=12&pid=34". getWeiXingSingleWebUrl behaves the same way with "albumDetail.action?". In both cases WEI_XING_WEB_SHARE keeps the default prefix.

Edge cases: no separator is inserted, so a wx_ip assigned without a trailing "/" runs straight into the path. That matches how the constants were always formed from the default value. A null wx_ip would yield a URL starting with "null", just as string concatenation does for the constants. I do not add guards, to keep the behaviour parallel with the BaseAddr getters. A test should pin down three things. With the default wx_ip, each getter equals the corresponding constant plus the query. After reassigning wx_ip, the getters start with the new value while the constants are unchanged. getWeiXingOnlineUrl equals WEI_XING_ONLINE under the default.

@@ -64,8 +64,9 @@
      */
     public static String BaseAddr = "http://api.radiobox.example/zjlhsrv/srv";
     /**
-     * Read only while the class initializes, to build the WEI_XING_* constants. Assigning it later
-     * does not change those constants.
+     * Read while the class initializes, to build the WEI_XING_* constants, and again on every call
+     * of the WeiXin URL getters. Assigning it later does not change those constants, but the
+     * getters pick up the new value.
      */
     public static String wx_ip = "http://admin.radiobox.example/cloudSound/cloudtb/";
 
@@ -83,12 +84,21 @@
     public static String WX_Share_Http = WX_Share_ip + "xjActivity/srv/";
 
     /**
+     * Paths under wx_ip for the WeiXin pages. The WEI_XING_* constants below join them to wx_ip
+     * once, when the class loads; getWeiXingOnlineUrl, getWeiXingWebUrl and
+     * getWeiXingSingleWebUrl join them to the current wx_ip on each call.
+     */
+    private final static String WEI_XING_ONLINE_PATH = "playerMusicWeiXin.action";
+    private final static String WEI_XING_WEB_SHARE_PATH = "control.action?";
+    private final static String WEI_XING_SINGLE_WEB_SHARE_PATH = "albumDetail.action?";
+
+    /**
      * These share URLs are fixed when the class loads and keep their values even if wx_ip is
-     * reassigned.
-     */
-    public final static String WEI_XING_ONLINE = wx_ip + "playerMusicWeiXin.action";
-    public final static String WEI_XING_WEB_SHARE = wx_ip + "control.action?"; // 专辑分享
-    public final static String WEI_XING_SINGLE_WEB_SHARE = wx_ip + "albumDetail.action?"; // 单曲分享
+     * reassigned; the WeiXin getters read wx_ip afresh instead.
+     */
+    public final static String WEI_XING_ONLINE = wx_ip + WEI_XING_ONLINE_PATH;
+    public final static String WEI_XING_WEB_SHARE = wx_ip + WEI_XING_WEB_SHARE_PATH; // 专辑分享
+    public final static String WEI_XING_SINGLE_WEB_SHARE = wx_ip + WEI_XING_SINGLE_WEB_SHARE_PATH; // 单曲分享
 
     /**
      * Used by getHomePagePath, which always adds a "/" and then either the tag or the literal
@@ -1138,21 +1148,31 @@
     }
 
     /**
+     * The player page under the current wx_ip. With the default wx_ip it equals
+     * WEI_XING_ONLINE; callers append their query text to it as they do to that constant.
+     */
+    public String getWeiXingOnlineUrl() {
+        return wx_ip + WEI_XING_ONLINE_PATH;
+    }
+
+    /**
      * 微信的地址
      *
      * @return
      */
     public String getWeiXingWebUrl(String columnId, String musicId) {
-        // WEI_XING_WEB_SHARE already ends with "?", so the query starts directly. ("12", "34")
-        // yields that prefix + "providerCode=12&pid=34"; note that columnId fills providerCode.
-        return WEI_XING_WEB_SHARE + "providerCode=" + columnId + "&pid=" + musicId;
-    }
-
-    /**
-     * Same query layout as getWeiXingWebUrl, but on the single-item share prefix.
+        // The album share path ends with "?", so the query starts directly after the current
+        // wx_ip and that path. ("12", "34") yields wx_ip + "control.action?providerCode=12&pid=34";
+        // note that columnId fills providerCode.
+        return wx_ip + WEI_XING_WEB_SHARE_PATH + "providerCode=" + columnId + "&pid=" + musicId;
+    }
+
+    /**
+     * Same query layout as getWeiXingWebUrl, but on the single-item share path, also under the
+     * current wx_ip.
      */
     public String getWeiXingSingleWebUrl(String columnId, String musicId) {
-        return WEI_XING_SINGLE_WEB_SHARE + "providerCode=" + columnId + "&pid=" + musicId;
+        return wx_ip + WEI_XING_SINGLE_WEB_SHARE_PATH + "providerCode=" + columnId + "&pid=" + musicId;
     }
 
 
